Setting the horizontal angle on a Sokkia-family instrument drops the fraction of a second, so the angle sent can be almost a full second too small. The angle should be sent to the nearest second, and one that rounds up to a full circle should be sent as zero.

The Sokkia path of setAngle splits the angle into degrees, minutes and seconds, and the /Dc command has room for whole seconds only. Today sec goes through roundrec, which keeps five decimals, and is then cast to int when the command is formatted. That rounding only absorbs floating-point noise just below a whole second. Any real fraction is cut off by the cast, so the error always goes the same way and can approach one second. On an instrument used to set an orientation, that is a systematic bias rather than harmless noise.

An input of 45.51325 degrees leaves 30 minutes and about 47.7 seconds. The present lines send 045.3047, while rounding to the nearest second sends 045.3048. An input of 10.99999 leaves 59 minutes and about 59.96 seconds. This is below the 59.99999 threshold, so it goes out as 010.5959 today, although 011.0000 is much closer.

I round sec before the carry, not at the format call. Rounding only in the format arguments would turn 59.96 into 60 after the carry check has run and produce an invalid seconds field. With a whole number in hand, the test becomes a plain comparison with 60, and subtracting 60 leaves exactly zero, so the clamps against negative values have no work left. The same rounding still absorbs the floating-point noise, so this path no longer needs roundrec. That method is public, so I leave it alone.

Rounding earlier means the carry happens more often, including at the top of the circle. An input of 359.9999 gives 359.5959 today and would become 360.0000, so a carry that reaches 360 degrees wraps to 000.0000. An angle passed in as exactly 360 has no fraction, never enters the carry, and keeps its present form. Tests should pin the command text for a fraction below half a second, one above it, a carry into minutes, a carry into degrees, and the wrap to zero.

@@ -693,22 +693,23 @@
             a = a - (double) deg;
             min = (int)(a*60.0);
             sec = a*3600 - (double)min*60;
-            // Rounding to five decimals catches float error. For example, 59.9999963 s rounds to
-            // 60.0, which then carries into minutes, and 60 minutes carries into degrees.
-            sec = roundrec(sec);
-            if(sec >= 59.99999)
+            // The command carries whole seconds only, so round to the nearest one before the
+            // carry. For example, 47.7 s becomes 48, and 59.6 s becomes 60, which then carries
+            // into minutes, and 60 minutes carries into degrees.
+            sec = Math.round(sec);
+            if(sec >= 60)
             {
                 sec -= 60;
-                if(sec < 0) sec = 0;
                 min++;
-            if(min >= 60) {
-                min -= 60;
-                if(min < 0) min = 0;
-                deg++;
-            }
+                if(min >= 60) {
+                    min -= 60;
+                    deg++;
+                    // A carry that completes the circle is the zero direction.
+                    if(deg >= 360) deg -= 360;
+                }
             }
             if(SurveyDebug.shouldWriteSurveyDebug()) SurveyDebug.writeSurveyDebug("TSModel.setAngle deg=" + deg + " min=" + min + " sec=" + (int)sec);
-            // Seconds are truncated by the int cast, not rounded, so 12.34 s is sent as 12.
+            // sec is already a whole number here, so the int cast drops nothing.
             String s = String.format(Locale.US, "/Dc %1$03d.%2$02d%3$02d\r\n", deg, min, (int)sec);
             if(SurveyDebug.shouldWriteSurveyDebug()) SurveyDebug.writeSurveyDebug("TSModel.setAngle cmd=" + s);
             CommandAnswer reply = sendCommandAndReceiveAnswer(s, "DC2",3000);
